The example prints each library result next to a comment that says what the value should be: the payment field list, which payments and loans get which fund use or debt type, the select fields, the string aggregates, the sar parameter and the enum labels. Nothing compares the two, so a wrong result still prints and the run still ends with status 0. The example should check every result whose value it promises and end with a non-zero status on any mismatch, printing the same lines as today when everything matches.

The `main` method registers the host side, saves one fund-use rule and one debt rule, and builds three payments and three loans. It then calls each library job and prints the result with `System.out.println`. Almost every one of those calls has a comment that states the expected value. The paybill field list is spelled out in full. Payment 1 should get 供应商大额付款 and payments 2 and 3 should keep 常规支付. Loan 11 should keep 人民币借款 and loans 12 and 13 should get 外币借款. `group_maxstr` should end at 9 and `group_sumstr` at 10;9;2. The parameter should be 1000000, and the labels should be 应收款项, 资金结算-对方账户信息 and 已发行. These promises live only in comments. If one of them stops holding, the run prints a different value and still exits normally, and anyone reading the output has to compare it against the comments by hand.

I want the example to check those promises itself. I add a small `check(label, actual, expected)` helper. It prints exactly `label + ": " + actual`, which is the same text the current `println` calls produce. When the printed value differs from the expected string, it also prints a MISMATCH line and increments a static `mismatches` counter. At the end of `main`, a non-zero count prints a summary to `System.err` and calls `System.exit(1)`. When everything matches, the output is identical to today's. That matters because anyone reading the example still sees the same lines.

I compare the printed form, `String.valueOf(actual)`, instead of typed values. The return types of `getbizBillQueryFileds`, `getSARAppParameter` and the select-field helpers are only shown here through string concatenation. Comparing printed text checks exactly what the comments promise about the output, without assuming a type I cannot confirm from this file. For the same reason I assign the select-field results to `Object`.

The select fields need their own kind of comparison. The comment for the fund-use fields says the order is not fixed by the tests, and the debt comment only says currency.number is added to id. For these I add a `checkNames` helper. It splits the printed form on every character that is not a letter, digit, underscore or dot, and it drops empty pieces. This matters when the value prints with brackets, because a leading "[" leaves an empty first piece. It then compares the resulting set with the expected names. A value printed as "id,payeetype,actpayamt", as "[id, actpayamt, payeetype]" or in any other separator style gives the set {actpayamt, id, payeetype}. That matches the fund-use expectation whatever the order. The debt rule must give {currency.number, id}, and the null rule must give exactly {id}. The dot stays inside the token so that currency.number is one name. The existing print lines for these three values stay as they are, so `checkNames` only reports and does not print the value again.

The match results are maps keyed by record id. Today the code prints them in whatever order the returned map iterates, and it never notices a missing or extra record. I now collect each map into a `TreeMap<String, String>` from `String.valueOf(id)` to the value's number. A `checkMatches` helper then walks the expected id and number pairs in the order the comments give them, removing each id from a copy and checking it. Whatever remains in the copy is a record the example did not expect. Each leftover is reported through `check` with a null expectation, which always counts as a mismatch and names it as "no such record". A missing id shows up as `null` against the expected number.

Take payment 1 as an example. Today it prints "paybill 1 fund use: 供应商大额付款" and nothing else. With the checks in place, the same line prints, and because it equals the expected 供应商大额付款 nothing more is printed. Suppose the filter row's >= were ever read as >. Payment 1 has actpayamt 2000000 against a limit of 1000000, so it would still pass. Now suppose the expression and filter row were joined with or instead of and. Payment 3, a customer paying 2000000, would then print "paybill 3 fund use: 供应商大额付款". After that line a MISMATCH line would name 常规支付 as expected, and the run would exit with status 1 instead of 0.

A second example is the aggregates. The strings 10, 9 and 2 pass through `addValue`, and max prints 9 because strings compare by character. Today a change that compared them numerically would print 10 silently. With the check it prints "group_maxstr of 10, 9, 2: 10" followed by a MISMATCH line expecting 9, and the exit status becomes 1.

The enum labels are one concatenated string today. I keep that concatenation and check it against "应收款项, 资金结算-对方账户信息, 已发行", the same text the comment lists, joined with the same ", " separator the code uses. The `check` call builds its label from the text before the colon of the old print, so the printed line does not change.

`DebtBillQueryFieldBuilder`'s creditor and amount fields have no stated expectation anywhere near the call. I leave that print unchecked rather than invent values.

Several comments have to change so they do not become false. The file header now says each result is checked, not just printed. The `main` javadoc mentions the exit status. The parameter comment says "the last print gives 1000000", but the last print is actually the enum labels, so I reword it to say the parameter check expects 1000000. The fund-use field comment now says only the names are checked because the order is not fixed. The imports gain `java.util.Arrays`, `Map`, `Set`, `TreeMap` and `TreeSet`, all standard library.

I considered `assert` statements instead. They are off unless the JVM runs with -ea, which would leave the usual run exactly as unchecked as it is now, so a plain counter and exit status are the better fit. I also considered throwing at the first mismatch. That would hide every later result, and reporting all of them in one run is more useful for an example that exercises many jobs.

On edge cases: `check` treats a null expectation as a mismatch regardless of the value, and that is only used for unexpected records. A null actual value prints as "null" and fails against any real expectation. In `checkNames`, a null result prints as "null" and becomes the token null, which fails every expected set. The lambda that fills each `TreeMap` captures a local that is effectively final, so it compiles as the existing lambdas do. The `mismatches` field is static, which is fine because `main` runs once per process.

A test should pin down three things. First, a clean run prints exactly the lines it prints today and exits with status 0. Second, altering one saved rule, for example changing the debt expression to compare with 'USD', produces MISMATCH lines for loans 11 and 12 and exits with status 1. Third, an extra record in the payments collection is reported as "no such record".

@@ -1,11 +1,17 @@
 /*
  * Example: does the host platform's part (entity types, the sar app, one fund-use rule, one debt
  * rule, one parameter and a few records, kept by the stand-ins in stubs/), then calls each job of
- * the library once and prints its result.
+ * the library once, prints its result and checks it against the value its comment promises. Any
+ * difference is reported and makes the run end with status 1.
  */
 package kd.tmc.sar.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,9 +40,13 @@
  */
 public class SarCommonExample {
 
+    /** Number of results that differed from what the comments below promise. */
+    private static int mismatches;
+
     /**
      * All host data is registered and saved before any library call; the helper tests show the
-     * matching calls throw when no enabled rule is saved for the bill type.
+     * matching calls throw when no enabled rule is saved for the bill type. Every result whose
+     * value a comment promises is checked, and the run ends with status 1 if any of them differs.
      */
     public static void main(String[] args) {
         // 宿主一方：实体类型、应用、参数
@@ -51,7 +61,7 @@
         }
         // The number sar maps to the id sar-app-id, and the parameter is saved under that id with
         // view type 08, org 100 and account book 0. AppParameterHelperTest shows the sar lookup
-        // reads that combination, so the last print gives 1000000.
+        // reads that combination, so the parameter check expects 1000000.
         AppMetadataCache.register("sar", new AppInfo("sar-app-id"));
         SystemParamServiceHelper.saveAppParameter(new AppParam("sar-app-id", "08", 100L, 0L), "largefundamt", "1000000");
 
@@ -112,19 +122,30 @@
         System.out.println("cfm_loanbill creditor/amount: " + debtFields.getCreditor() + "/" + debtFields.getDebtCapitalAmt());
         // The short key paybill picks the field set; per QueryFieldBuilderTest this prints
         // id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype.
-        System.out.println("paybill fields: " + LargeFundQueryFieldBuilder.getbizBillQueryFileds(
-                LargeFundQueryFieldBuilder.getFundQureyFieldObj("paybill"), "actpayamt"));
+        check("paybill fields", LargeFundQueryFieldBuilder.getbizBillQueryFileds(
+                LargeFundQueryFieldBuilder.getFundQureyFieldObj("paybill"), "actpayamt"),
+                "id,org,paydate,payeracctbank,currency,actpayamt,payeename,billno,billstatus,description,payeetype");
         // Gives id plus each field the saved fund-use condition names, here payeetype and
-        // actpayamt, in an order the tests do not fix.
-        System.out.println("fund-use select fields: " + LargeFundQueryFieldBuilder.getBizBillSelectFields("cas_paybill"));
+        // actpayamt, in an order the tests do not fix, so only the names are checked.
+        Object fundUseFields = LargeFundQueryFieldBuilder.getBizBillSelectFields("cas_paybill");
+        System.out.println("fund-use select fields: " + fundUseFields);
+        checkNames("fund-use select fields", fundUseFields, "id", "payeetype", "actpayamt");
         // The debt rule adds currency.number to id; a null rule gives just id.
-        System.out.println("debt select fields: " + LargeFundUseMatchHelper.getBizBillSelectFields("cfm_loanbill")
-                + "; no rule: " + MatchRuleSelectFieldHelper.getBizBillSelectFields("cfm_loanbill", null));
+        Object debtSelectFields = LargeFundUseMatchHelper.getBizBillSelectFields("cfm_loanbill");
+        Object noRuleFields = MatchRuleSelectFieldHelper.getBizBillSelectFields("cfm_loanbill", null);
+        System.out.println("debt select fields: " + debtSelectFields + "; no rule: " + noRuleFields);
+        checkNames("debt select fields", debtSelectFields, "id", "currency.number");
+        checkNames("no rule", noRuleFields, "id");
         // Each map is keyed by record id; a record whose conditions fail keeps the rule's default.
+        // Records are printed in id order, and a missing or unexpected id counts as a mismatch.
+        Map<String, String> fundUses = new TreeMap<>();
         LargeFundUseMatchHelper.getMatchResult("cas_paybill", payments)
-                .forEach((id, use) -> System.out.println("paybill " + id + " fund use: " + use.getString("number")));
+                .forEach((id, use) -> fundUses.put(String.valueOf(id), use.getString("number")));
+        checkMatches("paybill", "fund use", fundUses, "1", "供应商大额付款", "2", "常规支付", "3", "常规支付");
+        Map<String, String> debtTypes = new TreeMap<>();
         LargeFundUseMatchHelper.getDebtMatchResult("cfm_loanbill", loans)
-                .forEach((id, type) -> System.out.println("loanbill " + id + " debt type: " + type.getString("number")));
+                .forEach((id, type) -> debtTypes.put(String.valueOf(id), type.getString("number")));
+        checkMatches("loanbill", "debt type", debtTypes, "11", "人民币借款", "12", "外币借款", "13", "外币借款");
         GroupMaxStrFunction max = new GroupMaxStrFunction();
         GroupSumStrFunction sum = new GroupSumStrFunction();
         // Each addValue returns the new running value, so it must be assigned back. Max ends at 9
@@ -135,11 +156,53 @@
             maxValue = max.addValue(maxValue, row);
             sumValue = sum.addValue(sumValue, row);
         }
-        System.out.println("group_maxstr of 10, 9, 2: " + max.getResult(maxValue));
-        System.out.println("group_sumstr of 10, 9, 2: " + sum.getResult(sumValue));
-        System.out.println("sar parameter largefundamt of org 100: " + AppParameterHelper.getSARAppParameter(100L, "largefundamt"));
+        check("group_maxstr of 10, 9, 2", max.getResult(maxValue), "9");
+        check("group_sumstr of 10, 9, 2", sum.getResult(sumValue), "10;9;2");
+        check("sar parameter largefundamt of org 100", AppParameterHelper.getSARAppParameter(100L, "largefundamt"), "1000000");
         // Codes match case-sensitively; this prints 应收款项, 资金结算-对方账户信息 and 已发行.
-        System.out.println("labels of M, bei_transdetail, drawed: " + ReportTypeEnum.getName("M") + ", "
-                + MatchTypeEnum.getName("bei_transdetail") + ", " + IssueBizStatusEnum.getName("drawed"));
+        check("labels of M, bei_transdetail, drawed", ReportTypeEnum.getName("M") + ", "
+                + MatchTypeEnum.getName("bei_transdetail") + ", " + IssueBizStatusEnum.getName("drawed"),
+                "应收款项, 资金结算-对方账户信息, 已发行");
+        if (mismatches > 0) {
+            System.err.println(mismatches + " result(s) differ from what the comments promise");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the result as label: value and counts a mismatch when the printed value is not the
+     * expected text; a null expectation marks a record that should not be there at all.
+     */
+    private static void check(String label, Object actual, String expected) {
+        String shown = String.valueOf(actual);
+        System.out.println(label + ": " + shown);
+        if (expected == null || !expected.equals(shown)) {
+            mismatches++;
+            System.out.println("  MISMATCH " + label + ": expected " + (expected == null ? "no such record" : expected));
+        }
+    }
+
+    /** Compares the field names in the printed value with the expected ones, in any order. */
+    private static void checkNames(String label, Object actual, String... expected) {
+        Set<String> names = new TreeSet<>();
+        for (String name : String.valueOf(actual).split("[^A-Za-z0-9_.]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        if (!names.equals(wanted)) {
+            mismatches++;
+            System.out.println("  MISMATCH " + label + ": expected the names " + wanted + " in any order");
+        }
+    }
+
+    /** Checks each expected id and number pair in turn, then reports any id that was not expected. */
+    private static void checkMatches(String bill, String what, Map<String, String> actual, String... expected) {
+        Map<String, String> rest = new TreeMap<>(actual);
+        for (int i = 0; i + 1 < expected.length; i += 2) {
+            check(bill + " " + expected[i] + " " + what, rest.remove(expected[i]), expected[i + 1]);
+        }
+        rest.forEach((id, number) -> check(bill + " " + id + " " + what, number, null));
     }
 }
